The two reference-count tests remove most of their references in a countdown loop that starts from a hand-computed number. When a delete fails, the report does not say which one. The per-user-type test never looks at the count between deletes, and both tests check increments only as a total. Make each test read as a plain sequence in which every step that changes a count states the expected value.

Both tests build a record up to five references and then take four away with `for (int refs = 4; refs > 0; refs--)`. The 4 is the asserted total minus one, worked out by hand, so the reader has to link the loop to the `assertEquals(5, ...)` above it. In the `u` test the counter at least serves as the expected value of `getDocRef`. In the `sub` test it is only a repeat count: the body is a bare `assertTrue(sub.deleteFile(id, 3))`, and the counter that looks like a reference count is never compared with one. In both loops every pass shares the same source line, so a `deleteFile` that returns false fails with no message and a line number that fits any of the four deletes.

The missing comparison lets real miscounting through. Suppose the first `sub.deleteFile(id, 3)` returns true but takes nothing, and the second takes two. The count runs 5, 5, 3, 2, 1, and the present loop passes, as does the `existId` check after it. With the count written after each delete, the test expects 4 after the first one, finds 5 and stops on that line. A correct manager gives 4, 3, 2, 1 and passes under both forms.

The way up has the same gap. In the `sub` test two inserts and three increments are checked by a single 5 at the end. If `incFileRefUserType` added two and the next `incFileRef` added none, the sum would still be 5 and nothing would fail today. Stating 2 after the inserts, then 3, 4 and 5, catches this at the first increment, where 4 turns up instead of 3. The 2 comes after the insert with user type 4, so it also says that this insert leaves the type 3 count alone. In the `u` test a 3 after the single increment shows that `insertPhotoRecord` adds no reference for a digest that is already stored, since the count before it is asserted as 2.

I could keep the loops and put the counter into an assertion message, but the reader would still have to run the countdown in their head, and the increments would stay lumped together. A shared helper does not fit well either, because one manager takes a user type in `deleteFile` and `getDocRef` and the other does not. Four pairs of lines are short enough to write out, and the expected values then read down the page.

No existing check goes away: the four deletes, the totals of 5, the `queryMd5` lookup and the checks around the last delete all remain. The new lines use only `getDocRef` calls that the tests already make, so no import changes. The one assumption is that each increment in the `sub` test counts for exactly one. Five successful steps ending at 5 make that very probable, but a run of the class should confirm it.

@@ -63,12 +63,18 @@
 		assertEquals(id, u.queryMd5(md5("a photo")).getDocID());
 		assertEquals(id, u.insertPhotoRecord(id + 1, md5("a photo"), 7)); // the stored id wins
 		assertTrue(u.incFileRef(id));
+		assertEquals(3, u.getDocRef(id));
 		assertTrue(u.incFileRef(Collections.singleton(id), 2));
 		assertEquals(5, u.queryDocId(id).getCount());
-		for (int refs = 4; refs > 0; refs--) {
-			assertTrue(u.deleteFile(id));
-			assertEquals(refs, u.getDocRef(id));
-		}
+		assertTrue(u.deleteFile(id));
+		assertEquals(4, u.getDocRef(id));
+		assertTrue(u.deleteFile(id));
+		assertEquals(3, u.getDocRef(id));
+		assertTrue(u.deleteFile(id));
+		assertEquals(2, u.getDocRef(id));
+		assertTrue(u.deleteFile(id));
+		assertEquals(1, u.getDocRef(id));
+		// one reference left: the file is still there until the next delete
 		assertTrue(u.existId(id));
 		assertTrue(u.deleteFile(id));
 		assertFalse(u.existId(id));
@@ -112,13 +118,23 @@
 		long id = sub.insertFile(photo("typed", 3));
 		assertEquals(id, sub.insertFile(photo("typed", 3), true));
 		assertNotEquals(id, sub.insertFile(photo("typed", 4)));
+		assertEquals(2, sub.getDocRef(id, 3));
 		assertTrue(sub.incFileRefUserType(id, 3));
+		assertEquals(3, sub.getDocRef(id, 3));
 		assertTrue(sub.incFileRef(id, 1, 3));
+		assertEquals(4, sub.getDocRef(id, 3));
 		assertTrue(sub.incFileRef(Collections.singleton(id), 1, 3));
 		assertEquals(5, sub.getDocRef(id, 3));
 		assertEquals(id, sub.queryMd5(md5("typed"), 3).getDocID());
-		for (int refs = 4; refs > 0; refs--)
-			assertTrue(sub.deleteFile(id, 3));
+		assertTrue(sub.deleteFile(id, 3));
+		assertEquals(4, sub.getDocRef(id, 3));
+		assertTrue(sub.deleteFile(id, 3));
+		assertEquals(3, sub.getDocRef(id, 3));
+		assertTrue(sub.deleteFile(id, 3));
+		assertEquals(2, sub.getDocRef(id, 3));
+		assertTrue(sub.deleteFile(id, 3));
+		assertEquals(1, sub.getDocRef(id, 3));
+		// one reference left: the file is still there until the next delete
 		assertTrue(sub.existId(id));
 		assertTrue(sub.deleteFile(id, 3));
 		assertFalse(sub.existId(id));
